getTimeAgo produces phrases only for gaps shorter than seven days. Anything a week old or older comes back as null, so every screen that shows a relative age for an older item has to notice the null and find its own wording or date format. Older entries should instead read as weeks, months or years ago, counted in whole calendar months and years rather than fixed 30-day blocks, so a date from the same day of the month still counts correctly. Gaps under a week must keep their current wording, and the current time should be something a test can fix.

Today getTimeAgo walks a chain of thresholds on `diff = now - time`. It gives "just now" under a minute, "a minute ago" under two, plain minutes under fifty, "an hour ago" under ninety minutes, hours under a day, and "1 day ago" under 48 hours. The final else computes `count = (int) (diff / DAY_MILLIS)` and returns the day_ago or days_ago resource only when `count >= 1 && count < 7`. Otherwise it falls through to `return null`. The comment above that branch admits it: "Gaps of seven days or more return null, and callers must handle that." A method that builds display text but goes quiet for anything older than six days is the gap to close.

Two inputs show it. Take now as 20 March 12:00 in a non-leap year and a zone with no daylight-saving change in the span. If time is 1 March 12:00, diff is 19 days and count is 19, so the method returns null. If time is 10 January 12:00, diff is 69 days and again the result is null. After the change the first input gives "2 weeks ago" and the second gives "2 months ago".

The obvious shortcut is to add more threshold constants next to SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, for example a 30-day month and a 365-day year, and keep dividing. The constants here are ints. A 30-day month is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so `30 * DAY_MILLIS` would silently overflow. Making it a long would avoid that, but a fixed-length month is still wrong at the edges. From 15 January to 14 February is 30 days, and a 30-day month calls that "1 month ago" although the 15th has not come round again. From 1 February to 1 March is 28 days, and it would say "4 weeks ago" although a full calendar month has passed. Calendar months are what a reader expects.

So I count whole calendar months in the default zone with a small helper, calendarMonthsBetween. The default zone matches the rest of the day-level logic here, such as getFormattedDate(long) and its Calendar.getInstance() comparisons. The helper takes the year and month difference of the two instants, `(endYear - startYear) * 12 + (endMonth - startMonth)`. It then adds that many months to a clone of the start calendar. If the probe lands after `to`, the last month has started but not completed, so it subtracts one. A single decrement is enough. Adding the naive count puts the probe in the same year and month as the end, and one month fewer puts it in the previous month, which is strictly before the end. When `to` is before `from` it returns 0. getTimeAgo never passes that, because the future case has already returned "just now".

Calendar.add(MONTH) clamps the day to the length of the target month. From 31 January to 28 February at the same time therefore counts as one month. I think that is the right reading, since the month's last day has been reached, and I document it on the helper rather than fighting it. DST shifts barely matter. The probe moves in local wall-clock terms, so from 15 March 10:00 to 15 April 10:00 is one month even if one of those days was 23 hours long.

With the month count in hand the phrase follows directly. Under seven days the existing wording is kept as it is. From seven days up to the first whole calendar month the unit is weeks, `diff / WEEK_MILLIS`. Less than a calendar month is at most 31 days plus possibly a DST hour, so this yields 1 to 4 weeks and never 0, because diff is at least seven days at that point. From one month to eleven the unit is months. From twelve months on it is `months / 12` years, so 15 January one year to 14 January the next is "11 months ago", and to 15 January at the same time is "1 year ago".

WEEK_MILLIS is `7 * DAY_MILLIS`, 604,800,000, which still fits an int. It widens to long in the division just as the other constants do, so the existing comment on DAY_MILLIS stays true. I add a short note beside it explaining why months and years get no constant.

For the wording I follow the English literals already in the chain, such as "1 day ago" and "N hours ago". A tiny private agoPhrase helper returns "1 week ago" for one and "N weeks ago" otherwise, and the same for months and years, so three singular and plural pairs are not spelled out by hand. The existing "TODO: localize" stays. The day branch keeps using R.string.day_ago and R.string.days_ago, and I cannot introduce new string resources from this class alone, so the new units are English like the minute and hour phrases.

The day branch itself is kept but restructured. It becomes `else if (diff < WEEK_MILLIS)`, which is the same condition as `count < 7` because count is the floor of diff over a day. It still computes count the same way and picks the same resources. The `count == 1` test inside it stays even though 48 hours guarantees count is at least 2. It costs nothing and keeps the branch identical to what callers see today. The trailing `return null` goes away, and the comment that promised null is rewritten to state the 2-to-6 range.

To make this testable, I split getTimeAgo into the existing two-argument signature, which delegates with `currentDate()`, and a three-argument form that takes `now` explicitly. The two-argument signature is what other code calls, so it keeps its name, parameters and result for every gap under seven days. The only visible difference to callers is that gaps of seven days or more now get a string instead of null. Code that checked for null still works and simply stops taking that branch. The currentDate Javadoc is adjusted to say it is the two-argument getTimeAgo that measures against it.

The seconds heuristic, `time < 1000000000000L` multiplied by 1000, and the `time > now || time <= 0` fallback to "just now" stay in the three-argument form, before diff is computed. A future time or a non-positive one never reaches calendarMonthsBetween.

A test should fix `now` and pin down several cases. Exactly seven days must give "1 week ago" and no longer null. Six days 23 hours must still give the days_ago resource with 6. From 15 March 10:00 to 14 April 10:00 must give "4 weeks ago", because that span is 30 days and no month has passed. From 15 March 10:00 to 15 April 10:00 must give "1 month ago". From 31 January to 28 February at the same time must give "1 month ago" through the clamping. Eleven months and 29 days must give "11 months ago", and a gap of 25 whole months must give "2 years ago". The helper on its own should return 0 for reversed arguments. Those tests need a fixed default time zone, since months are computed in it.

Finally, the class header says the file builds phrases such as "5 minutes ago". I extend that sentence to mention month-level phrases and that every past instant now gets one, so the overview no longer implies that older gaps are left out.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and text in a set of fixed patterns, and
- * builds relative phrases such as "5 minutes ago" for display. Most methods build a fresh
+ * builds relative phrases such as "5 minutes ago" or "3 months ago" for display, with a phrase
+ * for every past instant however old. Most methods build a fresh
  * SimpleDateFormat on each call. The exceptions are the methods that take a caller's format and
  * set its zone on that object. The methods differ in the zone they use: some use the device
  * default, some force GMT or UTC, and some add the zone offset to an instant and then format in
@@ -566,7 +567,21 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Measures against currentDate(). See getTimeAgo(Context, long, long).
+     */
     public static String getTimeAgo(Context context, long time) {
+        return getTimeAgo(context, time, currentDate());
+    }
+
+    /**
+     * Describes how long before now the given instant lies. Gaps under seven days keep the
+     * minute, hour and day phrases. Longer gaps are counted in weeks until a whole calendar month
+     * has passed, then in calendar months, then in calendar years, so no past instant is left
+     * without a phrase. Months and years follow the default zone's calendar, see
+     * calendarMonthsBetween.
+     */
+    public static String getTimeAgo(Context context, long time, long now) {
 
         // Values below 10^12 are taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms.
         if (time < 1000000000000L) {
@@ -574,7 +589,6 @@
             time *= 1000;
         }
 
-        long now = currentDate();
         // Future instants and non-positive values both fall back to "just now" instead of a
         // negative age.
         if (time > now || time <= 0) {
@@ -599,24 +613,68 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "1 day ago";
+        } else if (diff < WEEK_MILLIS) {
+            // At this point the gap is at least 48 hours and under seven days, so count runs from
+            // 2 to 6.
+            int count = (int) (diff / DAY_MILLIS);
+            if (count == 1) {
+                return count + " " + context.getResources().getString(R.string.day_ago);
+            } else {
+                return count + " " + context.getResources().getString(R.string.days_ago);
+            }
+        }
+
+        // From seven days on, whole calendar months decide between weeks, months and years.
+        int months = calendarMonthsBetween(time, now);
+        if (months < 1) {
+            // Less than a calendar month is at most 31 days, so this gives 1 to 4 weeks.
+            return agoPhrase(diff / WEEK_MILLIS, "week");
+        } else if (months < 12) {
+            return agoPhrase(months, "month");
         } else {
-            // At this point the gap is at least 48 hours, so count is at least 2. Gaps of seven
-            // days or more return null, and callers must handle that.
-            int count = (int) (diff / DAY_MILLIS);
-            if (count >= 1 && count < 7) {
-                if (count == 1) {
-                    return count + " " + context.getResources().getString(R.string.day_ago);
-                } else {
-                    return count + " " + context.getResources().getString(R.string.days_ago);
-                }
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * Wall-clock milliseconds, the "now" that getTimeAgo measures against.
+            return agoPhrase(months / 12, "year");
+        }
+    }
+
+    /**
+     * "1 week ago" for a count of one, otherwise the count with a plural unit, as in
+     * "3 weeks ago". Matches the English wording of the shorter phrases in getTimeAgo.
+     */
+    private static String agoPhrase(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
+    /**
+     * Whole calendar months from one instant to a later one, in the default zone. A month counts
+     * once the same day of the month and time of day is reached again. When that day does not
+     * exist, Calendar clamps it to the last day of the month, so Jan 31 to Feb 28 at the same
+     * time is one month. Returns 0 when to is before from.
+     */
+    static int calendarMonthsBetween(long from, long to) {
+        if (to < from) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.getTimeInMillis() > to) {
+            // The last month has started but has not run its full length yet.
+            months--;
+        }
+        return months;
+    }
+
+
+    /**
+     * Wall-clock milliseconds, the "now" that the two-argument getTimeAgo measures against.
      */
     public static long currentDate() {
         return System.currentTimeMillis();
@@ -629,6 +687,11 @@
      * long.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 604,800,000 still fits in an int. Months and years have no constant: a 30-day month,
+     * 2,592,000,000 ms, would not fit, and calendar months vary in length anyway.
+     */
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
 
 
